The carousel adapter reports Integer.MAX_VALUE positions as soon as any list is set, even when filtering leaves nothing or only one item. An empty carousel then claims billions of blank positions, and a single item repeats endlessly. Because scrolling starts at position 0, the user also cannot scroll backwards from the first item. The adapter should report no positions when nothing is left and one position for a single item. It should loop only when two or more items remain. It should also offer a public getInitialPosition() that shows the first item with room to scroll both ways.

Today getItemCount only asks whether itemList is non-null. setItemList creates the list if it does not exist yet and then fills it through a filter that drops EXTERNAL items and items without a topShelf thumbnail. So after any call to setItemList the count is Integer.MAX_VALUE, whatever survived the filter. onBindViewHolder guards against the empty case with its size check so the modulo never divides by zero. That guard hides the problem rather than fixing it: the RecyclerView still believes it has Integer.MAX_VALUE positions and lays out empty CarouselCell views for them.

With one surviving item the modulo always yields 0, so the same cell repeats forever. A carousel of one thing has nothing to cycle through, and letting the user swipe through endless copies of it looks broken. With two or more items the endless count is exactly what the adapter is for. That part stays.

The other gap is the starting point. Positions begin at 0 and RecyclerView cannot scroll below that, so the "endless" carousel only runs forward. The usual answer is to start somewhere in the middle of the range. The start must also be a multiple of the real item count, so the first visible cell is still item 0. Asking the grid view to work this out on its own would spread the modulo arithmetic into a second class. Since the adapter is the only place that knows the filtered size, it should expose that position.

My plan is to gather the mapping into a few small public helpers on the adapter. getRealCount gives the filtered size, or 0 for a null list. isLooping is true only above one item. getRealPosition maps an adapter position to a list index, or -1 when there is nothing. getItemAt returns the item for a position, or null. getInitialPosition gives the middle, aligned start. getItemCount then returns Integer.MAX_VALUE only while looping and otherwise the real count. onBindViewHolder binds whatever getItemAt returns and skips a null. These helpers also give the grid view, and probably any click or analytics code, a single way to turn the huge adapter position back into a real item.

Here is a worked example with five items. Integer.MAX_VALUE / 2 is 1073741823. That number mod 5 is 3, so getInitialPosition returns 1073741820, which maps to index 0. Position 12 still binds index 2, exactly as the present comment describes, and getItemCount is still Integer.MAX_VALUE. Now take a list where every item is EXTERNAL. Today getItemCount returns Integer.MAX_VALUE and nothing is ever bound. With the new lines getRealCount is 0, getItemCount is 0, getItemAt returns null and getInitialPosition returns 0. With a single item, getItemCount becomes 1 and getInitialPosition is 0.

For edge cases, a null itemList before setItemList was ever called still gives a count of 0, as it does now. A negative position does not come from RecyclerView. If one ever reached getRealPosition, Java's remainder would be negative and getItemAt would return null rather than throw. getInitialPosition only does its arithmetic while looping, so the realCount is at least 2 and the modulo is safe.

The caller creates the adapter and calls setItemList with the channel's items. That still compiles and behaves the same for channels with two or more usable items. To make use of the backward scrolling, the grid view will need to scroll to getInitialPosition after setting the list. That belongs to that class and is not something this adapter can do for it. I am deliberately not adding a notifyDataSetChanged call in setItemList. The list appears to be set before the adapter is attached, and whether the base class expects its subclasses to notify still has to be checked.

The header comment at the top of the class says the adapter reports Integer.MAX_VALUE items whenever a list is set. That becomes false, so I rewrite it to describe the three cases and the initial position. The comment in onBindViewHolder about the size check keeping the modulo from dividing by zero also moves: that protection now lives in getRealPosition, and the bind method only has to skip a null item. In setItemList I add a short note that the filtered list, not the caller's, decides the count.

A test should pin down each case. getItemCount should be 0 for an empty or fully filtered list, 1 for one item, and Integer.MAX_VALUE for two or more. getItemAt(12) with five items should return the third item. getInitialPosition should be 1073741820 for five items, and getRealPosition of that value should be 0. It is also worth checking a count that does not divide evenly, such as three items. There getInitialPosition is 1073741823 minus 0 = 1073741823, since 1073741823 is divisible by 3, and its real position is 0.

@@ -1,6 +1,8 @@
 /*
- * Endless carousel adapter: it reports Integer.MAX_VALUE items whenever a list is set, and maps
- * each position onto the filtered list with a modulo.
+ * Endless carousel adapter: with two or more filtered items it reports Integer.MAX_VALUE positions
+ * and maps each one onto the filtered list with a modulo. A single item is shown once and an empty
+ * list shows nothing. getInitialPosition() gives a start near the middle of the range, aligned on
+ * the first item, so the carousel can be scrolled backwards as well as forwards.
  */
 package com.talsara.components.carousel;
 
@@ -36,21 +38,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         //setting data to view holder elements
-        if (itemList != null && itemList.size() > 0) {
+        // Wraps the position: with 5 items, position 12 binds item 2. getItemAt returns null
+        // when the filtered list is empty, so nothing is bound then.
+        Item item = getItemAt(i);
+        if (item != null) {
             SimpleViewHolder h = (SimpleViewHolder) holder;
-            // Wraps the position: with 5 items, position 12 binds item 2. The size check above
-            // keeps the modulo from dividing by zero.
-            h.baseGrid.setData(itemList.get(i % itemList.size()), mListener);
+            h.baseGrid.setData(item, mListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (itemList != null) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
-        } else {
-            return 0;
         }
+        return getRealCount();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +65,48 @@
 
     }
 
+    /**
+     * Number of items actually in the filtered list, as opposed to getItemCount().
+     */
+    public int getRealCount() {
+        return itemList != null ? itemList.size() : 0;
+    }
+
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the filtered list, or -1 when it is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    public Item getItemAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return itemList.get(realPosition);
+    }
+
+    /**
+     * Position to scroll to after setting the list: near the middle of the range so the user can
+     * move both ways, and a multiple of the item count so the first item is shown.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % getRealCount());
+    }
+
     @Override
     public void setItemList(List<Item> list) {
         if (itemList == null) {
@@ -70,7 +114,8 @@
         }
 
         // Fills its own list rather than keeping the caller's, dropping EXTERNAL items and items
-        // without a top-shelf thumbnail.
+        // without a top-shelf thumbnail. The filtered size, not the caller's, decides whether the
+        // carousel loops.
         itemList.clear();
         for (final Item item : list) {
             if (!"EXTERNAL".equals(item.getItemType())) {
